A track whose playlist entry has no title has an empty title, so lists, the player and notifications show a blank line for it. Every screen that wants a readable name or a line of artist, album and year builds it on its own, and live streams glue the announced song to the title by hand. The track itself should supply three texts. The first is a name that falls back to something readable taken from its uri. The second is the text to show while it plays, including a stream's announced song. The third is a tidy details line that leaves out blank parts.

Today the class is a plain holder with eight public fields. It has type checks (isAsset, isUrl, isRemote), the identity comparison isSameTrack and parcelling. Nothing in it turns those fields into text a person reads. The playlist loader fills the title with optString("title"), which gives "" when the entry has none, so a title-less track carries an empty string all the way to the screen. The description, artist, album and year behave the same way, and any of them may also be null when it was never set.

The screens work around this each in their own way. One of them builds item.title plus two separators plus the stream's song title. Others read artist, album and year separately and decide for themselves what to do with empty ones. A screen that forgets to check gets a blank row or a dangling separator. The knowledge of how to name a track belongs with the track, so I want the class to answer three questions. What is its name? What should show while it plays? What are its details?

For the name, a non-blank title wins and is returned trimmed. Otherwise I build a name from the uri. That needs care, because isUrl says the uri can be a web address, while for other tracks it is an asset path or a file path. For a web address I drop the fragment and the query, then the scheme, and split off the host. Then I take the last non-empty path segment, decode its percent escapes and strip the file extension. For an asset or a file path I do none of the URL work. A '?' or '#' in a file name is a literal character there, and so is a '%'. So I only trim trailing slashes, take the last segment and strip the extension.

Two things in the decoding are easy to get wrong. URLDecoder follows form encoding and turns '+' into a space, but in a path segment a plus is a plus. So I escape '+' as %2B before decoding. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. In that case I keep the segment as it stands rather than fail while drawing a list. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands it, so both go into one multi-catch. The project already uses try-with-resources elsewhere, so Java 7 syntax is fine.

The host matters for a bare server address. Without it, "http://" plus a host and an optional slash would leave an empty segment. Worse, if I stripped an extension from the host, its last label would be cut off. So the host is held apart and returned only when the path gives nothing. The extension is stripped only when the dot is not the first character, so a file literally named ".mp3" keeps its name instead of becoming empty.

As an example, take a track with an empty title and a web uri whose last path segment is My%20Song+Live.mp3, followed by a ?dl=1 query. Today every screen shows "" for it. With the new code the query goes, the segment becomes My%20Song%2BLive.mp3 before decoding and "My Song+Live.mp3" after, and the extension goes. The name is "My Song+Live". An asset track with uri "intro.mp3" and a blank title becomes "intro". A file uri ending in "/Music/" becomes "Music". Only when both the title and the uri are blank is the name "".

For the playing text, live streams are the special case. isLiveStream is true only for STREAM, and shoutcastTitle holds what the stream's server last announced. If the track is a live stream and that field is not blank, I join the display name and the trimmed song with the separator. If the name is empty I return just the song. If the two are equal I return the song once instead of showing it twice. A podcast or any other type ignores shoutcastTitle and gets the plain name. Take a stream titled "Night Radio" whose shoutcastTitle is " Artist - Song ". Callers now assemble the title and song text themselves. The new method gives "Night Radio - Artist - Song". The constructor accepts any trackType, null included, so I test for null before calling isLiveStream rather than let a text helper throw.

The details line joins artist, album and year in that order. Blank ones are skipped and the rest are trimmed, with the separator only between parts that are present. An item with artist "Band", a null album and year "1999" gives "Band - 1999". Today a naive concatenation gives a doubled separator or the word "null". With all three blank the result is "", so a caller can hide the line.

I consider changing the fields themselves, for example filling title from the uri in the constructor or in createFromParcel. I reject it. isSameTrack compares title, so two items built from the same playlist entry would still agree. But an item rebuilt elsewhere with the raw empty title would stop matching one whose title was filled in. The areSame checks that decide whether the current track is still the one in the playlist would then give wrong answers. The parcel array also carries the title as it is, and it should keep doing so. The helpers therefore only read fields and never write them. That also matters for the shared EMPTY instance, which every emptyItem caller receives and which must not pick up a derived value. Its name and details both come out as "".

The separator becomes a private constant so that the playing text and the details line use the same one. It is " - ", a neutral choice. It is private, so callers cannot depend on it, and a later change to it is free. I keep the new methods public and leave every existing member alone. isSameTrack, areSame, the type checks, emptyItem and the eight-string parcel layout with its indexes are untouched, so every current caller compiles and behaves as before. Adopting the helpers on the screens is a separate step. The two new imports, URLDecoder and UnsupportedEncodingException, both come from the standard library.

The header comment describes what the class promises, so I add a sentence saying the display helpers derive text from the fields without changing them. The class comment gains a line on the blank-title fallback. Both comments stay true after the change.

Tests should pin down the fallback order: a non-blank title, then a name from the uri, then the host, then "". They should cover query and fragment removal for web addresses only, and '+' staying a plus. A malformed escape should come back undecoded. A leading-dot file name should stay whole, and trailing slashes should be ignored. For the playing text, a stream with and without an announced song, a song equal to the name, a non-stream type with a stale shoutcastTitle and a null trackType all need cases. For details, every mix of blank and present parts needs a case.

One more case is whitespace. Titles taken from JSON may carry spaces around them. Treating a title of only spaces as blank and trimming all returned parts keeps a row from looking empty while holding a space. It also keeps the joins from producing doubled blanks around the separator.

@@ -1,16 +1,22 @@
 /*
  * Describes one track and carries it between components as a Parcelable. isSameTrack compares only
  * uri, title and track type, ignoring the description and tag fields. Parcelling writes all eight
- * strings as one array, in the order that createFromParcel reads back by index.
+ * strings as one array, in the order that createFromParcel reads back by index. The display
+ * helpers derive readable text from the fields and never change them, so identity and parcelling
+ * see the raw values.
  */
 package com.EvdaTro.NewWestlife;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * A track of a playlist. Its uri is an asset path inside the playlist's folder, a file path or a
- * web URL, as its trackType says.
+ * web URL, as its trackType says. A track with a blank title is shown under a name made from its
+ * uri.
  */
 public class AudioItem implements Parcelable
 {
@@ -37,6 +43,9 @@
    * all of them.
    */
   private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.URL);
+  
+  /** Put between the parts of the playing text and of the details line. */
+  private static final String SEPARATOR = " - ";
   
   public String title;
   public String description;
@@ -76,6 +85,49 @@
     return (this.uri != null) && (this.uri.startsWith("http://") || this.uri.startsWith("https://"));
   }
   
+  /**
+   * The name to show for this track: its trimmed title, or when that is blank a name made from the
+   * last segment of its uri, without file extension and, for a web address, without query or
+   * fragment and with its %-escapes decoded. A web address without a path gives its host. Returns ""
+   * only if title and uri are both blank.
+   */
+  public String getDisplayTitle()
+  {
+    if (!isBlank(this.title))
+    {
+      return this.title.trim();
+    }
+    return nameFromUri(this.uri, isUrl());
+  }
+  
+  /**
+   * The text to show while this track plays. A live stream adds the song its server last announced
+   * in shoutcastTitle after the display title; other tracks show the display title alone.
+   */
+  public String getNowPlayingTitle()
+  {
+    String name = getDisplayTitle();
+    if ((this.trackType == null) || !this.trackType.isLiveStream() || isBlank(this.shoutcastTitle))
+    {
+      return name;
+    }
+    String song = this.shoutcastTitle.trim();
+    return (name.isEmpty() || name.equals(song)) ? song : name + SEPARATOR + song;
+  }
+  
+  /**
+   * The artist, album and year of this track in that order, trimmed, the blank ones left out.
+   * Returns "" when all three are blank.
+   */
+  public String getDetails()
+  {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, this.artist);
+    appendPart(sb, this.album);
+    appendPart(sb, this.year);
+    return sb.toString();
+  }
+  
   public boolean isSameTrack(AudioItem other)
   {
     return (other != null) && equal(this.uri, other.uri) && equal(this.title, other.title)
@@ -90,6 +142,77 @@
   private static boolean equal(String a, String b)
   {
     return (a == null) ? (b == null) : a.equals(b);
+  }
+  
+  private static boolean isBlank(String s)
+  {
+    return (s == null) || s.trim().isEmpty();
+  }
+  
+  private static void appendPart(StringBuilder sb, String part)
+  {
+    if (isBlank(part))
+    {
+      return;
+    }
+    if (sb.length() > 0)
+    {
+      sb.append(SEPARATOR);
+    }
+    sb.append(part.trim());
+  }
+  
+  private static String nameFromUri(String uri, boolean web)
+  {
+    if (isBlank(uri))
+    {
+      return "";
+    }
+    String name = uri.trim();
+    String host = "";
+    if (web)
+    {
+      // Only a web address has a query, a fragment and escapes; in a file path they are literal.
+      name = cutAt(cutAt(name, '#'), '?');
+      name = name.substring(name.indexOf("://") + 3);
+      int slash = name.indexOf('/');
+      host = (slash < 0) ? name : name.substring(0, slash);
+      name = (slash < 0) ? "" : name.substring(slash);
+    }
+    while (name.endsWith("/"))
+    {
+      name = name.substring(0, name.length() - 1);
+    }
+    name = name.substring(name.lastIndexOf('/') + 1);
+    if (web)
+    {
+      name = decode(name);
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot > 0)
+    {
+      name = name.substring(0, dot);
+    }
+    return name.trim().isEmpty() ? host : name.trim();
+  }
+  
+  private static String cutAt(String s, char c)
+  {
+    int i = s.indexOf(c);
+    return (i < 0) ? s : s.substring(0, i);
+  }
+  
+  private static String decode(String segment)
+  {
+    try
+    {
+      // A '+' in a path is a plus sign, not the encoded space URLDecoder would read it as.
+      return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+    }
+    catch (UnsupportedEncodingException | IllegalArgumentException e)
+    {
+      return segment;
+    }
   }
   
   public int describeContents()
